A sensor driver response carries six sensor slots, but they can only be read through twelve separately named getters. Code that wants to walk the slots must spell out each one, and it must work out for itself which slots mean anything. A slot counts only if it falls within the reported sensor count and its id is not the 0xf "not valid" marker. Please add a way to read a slot's id and state by index, to ask whether a slot is populated, and to get the ids of the populated slots in order. The existing getters must behave exactly as before.

The response decodes a fixed layout. Byte 5 holds the error code in its low nibble and the sensor count in its high nibble. Bytes 6 through 11 each hold one slot, with the sensor id in the high nibble and its state in the low nibble. decodeV2 fills all six id/state pairs into separate fields, sensorId0_ to sensorId5_ and typeState0_ to typeState5_, no matter what numSensors_ says. Each pair has its own getter. Nothing ties them together except the digit in the name.

This makes iterating awkward for a caller. To loop over the slots, a caller has to write its own switch or array over getSensorId0 through getSensorId5. Each caller also has to rebuild the same validity rule. The field comments say a response of 0xf means the slot is not valid for the number of sensors requested, and numSensors_ is documented as the number of sensor ids populated. That is two separate signals that a slot is empty, and both have to be checked. Leaving this to every caller invites inconsistent handling. Some would check only the 0xf marker and others only the count.

I want four things. I want indexed reads of the id and the state. I want a single predicate for whether a slot is populated. I want a convenience method that returns the populated ids in slot order. Around them I need two public constants. One is the slot count, 6. The other is the invalid id marker, 0xf, so callers can compare against a name instead of a magic number.

For the indexed reads I'll use a switch over the fixed fields, not a rework of the storage into arrays. The class keeps one private field per slot and the existing getters return those fields directly. Changing storage would touch every getter and every assignment in decodeV2 with no benefit to callers. A switch in two accessors is a small, local addition that leaves the decoder alone. The existing getters keep returning the same values.

A small private helper will validate the index. It throws IndexOutOfBoundsException for anything outside 0 to NUM_SLOTS - 1 and otherwise returns the slot, so it can sit directly in the switch expression. Because of that check, the default branch of each switch is reached only for slot 5, and the default branch returns the slot 5 field. The exception message names the bad slot and the valid range. The rest of the file raises RuntimeException for missing decoders, and IndexOutOfBoundsException is a RuntimeException. Callers that already catch broadly are unaffected, and the more specific type describes the fault better.

Deciding what "populated" means is the real design choice. A slot is populated when its index is below numSensors_ and its id is not INVALID_SENSOR_ID. I require both conditions. The count and the marker should normally agree, but the decoder reads every slot unconditionally, so stale or odd bytes past the count are possible. Trusting only the marker would report a slot beyond the count as populated whenever its byte happens not to start with 0xf. Trusting only the count would report an explicit 0xf slot inside the count as a real sensor. Requiring both is the conservative reading of the two documented signals.

numSensors_ comes from a masked nibble, so it lies in 0 to 15 and can exceed the six slots. That is harmless here. The index check already limits the slots to six, so a count of 15 simply means no slot is excluded by the count. A count of 0 makes every slot unpopulated, whatever ids the bytes contain.

Take a response where byte 5 gives a response of 5 and two sensors, slot 0 carries id 3 with state 6, and slot 5 carries id 4 with state 11. Today getSensorId5 returns 4 and getTypeState5 returns 11, and that does not change. With the new methods, getSensorId(5) returns 4 and getTypeState(5) returns 11, matching the named getters. isSlotPopulated(5) returns false because 5 is not below 2. isSlotPopulated(0) returns true because 0 is below 2 and id 3 is not 0xf. getPopulatedSensorIds then contains 3 first. It contains the slot 1 id second only if that id is not 0xf.

Take another response whose byte 6 is 0xF3. Widening the byte sign-extends it to -13, and the shift and mask still yield id 15 and state 3. getSensorId0 and getSensorId(0) both give 15, and getTypeState(0) gives 3. isSlotPopulated(0) is false whatever numSensors_ holds, because the id equals INVALID_SENSOR_ID. That slot is left out of getPopulatedSensorIds.

getPopulatedSensorIds walks the slots twice. The first pass counts the populated ones and the second fills an exactly sized array. That avoids pulling in a collection type and returns a fresh array each call, so callers cannot change the object through it. The file imports nothing today, and this keeps it that way. The order is slot order, so the result follows the wire layout. A caller that needs each id's state can still get it by slot index through isSlotPopulated and getTypeState.

An object only exists after a successful decode. The constructor throws for BOOTLOADER and FSP16x and decodes only FSP2xx. So the new accessors never see a half-decoded object through normal construction. Unset fields would be zero in any case, and a zero numSensors_ would make every slot read as unpopulated, which is the safe answer.

The field block comment above the slot fields describes the packing. I'll extend it to point readers at the indexed accessors, so the comment stays the place that explains how slots are read. The later comment in decodeV2 says every slot is decoded regardless of numSensors and that an out-of-range slot carries 0xf. That remains true, so it stays as is. The detailed string, the existing getters and the decode order are unchanged, so the text callers see today is the same.

Tests should check that getSensorId(i) and getTypeState(i) match the named getters for every slot i. They should check that indices -1 and 6 throw IndexOutOfBoundsException. They should check that a slot beyond numSensors_ with a valid-looking id is not populated, as with slot 5 in the first example. They should check that a 0xf id inside the count is not populated, and that getPopulatedSensorIds returns ids in slot order and is empty when the count is zero.

@@ -12,7 +12,8 @@
     private String detailedString_ = "Not yet decoded.\n";              // Detailed human readable string
     /**
      * Bytes 6-11 each pack one sensor slot, with the id in the high nibble and its state in the
-     * low nibble.
+     * low nibble. Slots can also be read by index with getSensorId(int) and getTypeState(int), and
+     * isSlotPopulated(int) tells whether a slot holds a real sensor.
      */
     private int typeState5_;                                            // State for the sensors whose index is in SensorId5.
     private int typeState4_;                                            // State for the sensors whose index is in SensorId4.
@@ -30,6 +31,16 @@
     private int response_;                                              // Error field.
 
     /**
+     * Number of id/state slots carried in every response.
+     */
+    public static final int NUM_SLOTS = 6;
+
+    /**
+     * Sensor id reported for a slot that is not valid for the number of sensors requested.
+     */
+    public static final int INVALID_SENSOR_ID = 0xf;
+
+    /**
      * Constructor.
      */
     public FreespaceMsgInSensorDriverResponse(byte[] msg, com.cydezo.jfreespace.inreport.DecoderFactory.HID_MESSAGE_VERSION version){
@@ -144,6 +155,26 @@
     }
 
     /**
+     * Get the state for the sensor in the given slot, 0 to NUM_SLOTS - 1. (Units: none).
+     */
+    public int getTypeState(int slot){
+        switch(checkSlot(slot)){
+            case 0:
+                return typeState0_;
+            case 1:
+                return typeState1_;
+            case 2:
+                return typeState2_;
+            case 3:
+                return typeState3_;
+            case 4:
+                return typeState4_;
+            default:
+                return typeState5_;
+        }
+    }
+
+    /**
      * Get Response of 0xf means this field is not valid for the number of sensors requested. (Units: none).
      */
     public int getSensorId2(){
@@ -193,14 +224,72 @@
     }
 
     /**
+     * Get the sensor id in the given slot, 0 to NUM_SLOTS - 1. (Units: none).
+     */
+    public int getSensorId(int slot){
+        switch(checkSlot(slot)){
+            case 0:
+                return sensorId0_;
+            case 1:
+                return sensorId1_;
+            case 2:
+                return sensorId2_;
+            case 3:
+                return sensorId3_;
+            case 4:
+                return sensorId4_;
+            default:
+                return sensorId5_;
+        }
+    }
+
+    /**
+     * Whether the given slot holds a real sensor: it lies within the reported number of sensors
+     * and its id is not INVALID_SENSOR_ID.
+     */
+    public boolean isSlotPopulated(int slot){
+        return checkSlot(slot) < numSensors_ && getSensorId(slot) != INVALID_SENSOR_ID;
+    }
+
+    /**
      * Get Error field. (Units: none).
      */
     public int getResponse(){
         return response_;
     }
 
-
-
+    /**
+     * Get the ids of the populated slots, in slot order. (Units: none).
+     */
+    public int[] getPopulatedSensorIds(){
+        int count = 0;
+        for(int i = 0; i < NUM_SLOTS; i++){
+            if(isSlotPopulated(i)){
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for(int i = 0; i < NUM_SLOTS; i++){
+            if(isSlotPopulated(i)){
+                ids[next++] = getSensorId(i);
+            }
+        }
+        return ids;
+    }
+
+
+
+
+    /**
+     * Check that a slot index is within 0 to NUM_SLOTS - 1 and return it.
+     */
+    private static int checkSlot(int slot){
+        if(slot < 0 || slot >= NUM_SLOTS){
+            throw new IndexOutOfBoundsException("Sensor slot " + slot + " is out of range 0.." + (NUM_SLOTS - 1) + ".");
+        }
+        return slot;
+    }
 
     /**
      * Decoder method for the V0 protocol.
